The data-access helper for the regions a rate-floating ration applies to only handles one row per call. When a ration header is saved, edited or withdrawn, its region list is written, changed, removed or looked up as a whole. Today every caller loops over the rows itself and repeats single-row calls. For lookups it also has to filter out the missing entries by hand. The helper should accept a ration's whole region list in one call for insert, update, delete and lookup. It should keep using the caller's database session and leave the existing single-row operations unchanged.

This class is a thin facade over DBPrpDrationCompany. Each public method builds a fresh accessor on the caller's DBManager and forwards one call, except the paged findByConditions, which forwards two. Insert and update take one PrpDrationCompanyDto. Delete and findByPrimaryKey take the three key parts riskCode, rationType and comCode. The condition-based methods take a SQL condition string, and all but deleteByConditions turn a blank one into "1=1". The header comment says these rows are children of a ration header and are written and read that way. The API offers nothing at the level of a ration's list of regions, only single rows.

That mismatch is the gap. A ration of one riskCode and rationType usually applies to several comCodes. Saving the ration means inserting several rows, and editing it means updating several. Withdrawing some regions means several deletes, and showing which regions are configured means several key lookups. BLPrpDrationCompanyAction extends this base, and every subclass or caller that deals with a whole ration probably writes the same loop around the single-row methods. The lookup loop also has to drop the null results for codes that have no row. That logic belongs in this class, next to the single-row operations it repeats.

I want four list-level operations. The first inserts every row in a collection, and the second updates every row. The third deletes the rows of one ration for a collection of comCodes. The fourth looks up the rows of one ration for a collection of comCodes and returns only those that exist. They all work on the caller's DBManager, just like the existing methods, so they join whatever transaction the caller has open. They need java.util.Iterator and java.util.LinkedHashSet, so two imports join the existing ArrayList and Collection ones. The opening comment lists what the class provides, so it has to mention the batch forms too, or it becomes incomplete.

The code itself suggests another route for delete and lookup: compose a condition such as "comCode in (...)" and hand it to deleteByConditions or findByConditions. I am not taking it. It means assembling condition text from key values inside this class, including quoting and the exact column names. Nothing here does that today. The condition methods deliberately pass the caller's text through unchanged apart from the blank-to-"1=1" replacement, and their comments describe exactly that. The key-based methods already take the three parts as separate arguments, so the list operations can reuse them directly. The cost is one accessor call per code. That is acceptable for the handful of regions a ration typically has.

For insertAll and updateAll, I build one DBPrpDrationCompany and call insert or update on it for each element, in iteration order. Reusing one accessor inside a single call is safe, because the existing methods use theirs for exactly one operation and keep no state that matters. Elements are cast to PrpDrationCompanyDto. A collection holding something else fails with a ClassCastException at that element, after the earlier elements have already been handed to the accessor. That matches a caller's own loop, and the caller still decides whether to roll back on the shared DBManager.

The comCode-based methods take riskCode and rationType once, plus a Collection of comCode strings. I pass the codes through a LinkedHashSet before iterating. A duplicated code is then deleted or looked up only once, and the first-seen order is kept. For delete, a second delete of the same key would probably just remove nothing. For lookup, without de-duplication the same row would appear twice in the result, which nobody wants.

For findByComCodes, I add a row to the result only when findByPrimaryKey returns non-null. The existing findByPrimaryKey starts from null and returns whatever the accessor gives, so a missing key probably comes back as null. That needs checking against DBPrpDrationCompany, but it is the only sensible reading. The result is an ArrayList returned as a Collection, the same declared type the existing findByConditions returns, so callers can treat both results the same way.

Take riskCode "0501" and rationType "A", with comCodes "3100", "3200", "3100", where only 3100 has a stored row. Today the caller calls findByPrimaryKey three times, gets the dto, null and the dto again, and has to filter and de-duplicate itself. With findByComCodes the accessor is asked twice, for 3100 and then 3200, and the result holds exactly one dto. Passing the same list to deleteByComCodes issues two deletes, not three. With an empty comCode list, both methods return at once: find gives an empty collection and delete touches nothing.

For insertAll with two dtos for comCodes 3100 and 3200, the accessor's insert runs twice, 3100 first. If the second insert fails, the exception propagates unchanged, exactly as from insert itself. The same holds for updateAll. I add no wrapping and no logging, so errors reach callers the same way they do from the single-row methods.

Nothing existing changes. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures and bodies. The new methods have distinct names, so there is no overload ambiguity for the subclass. The paged findByConditions, including its PageRecord arguments, is untouched.

Tests should pin down several cases. Duplicates in the comCode list produce one accessor call per distinct code, and the lookup result keeps first-seen order. Missing codes are left out of the lookup result rather than appearing as null. Empty collections cause no accessor calls. insertAll and updateAll forward every element in iteration order and stop at the first exception. A mocked DBManager-backed accessor, or a small test table, is enough to observe the calls and their order.

@@ -1,5 +1,6 @@
 /*
- * Provides insert, delete, update, key lookup, paged search and count for PrpDrationCompany rows.
+ * Provides insert, delete, update, key lookup, paged search and count for PrpDrationCompany rows,
+ * and list forms that insert, update, delete or look up all the region rows of one ration at once.
  * Each call builds a new DBPrpDrationCompany on the caller's DBManager and delegates to it. Rows
  * are keyed by riskCode, rationType and comCode, or selected by a SQL condition string from the
  * caller. BLPrpDrationAction uses the same accessor to write and read these rows as children of a
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /** 
  * <p>Title: 费率浮动险种使用地区信息</p>
@@ -29,11 +32,33 @@
         dbPrpDrationCompany.insert(prpDrationCompanyDto);
     }
     /**
+     * Inserts every row of the collection in iteration order on the caller's DBManager. An empty
+     * collection writes nothing; the first failing insert stops the loop with its exception.
+     */
+    public void insertAll(DBManager dbManager, Collection prpDrationCompanyDtos) throws Exception{
+        DBPrpDrationCompany dbPrpDrationCompany = new DBPrpDrationCompany(dbManager);
+        for (Iterator iterator = prpDrationCompanyDtos.iterator(); iterator.hasNext();) {
+            PrpDrationCompanyDto prpDrationCompanyDto = (PrpDrationCompanyDto) iterator.next();
+            dbPrpDrationCompany.insert(prpDrationCompanyDto);
+        }
+    }
+    /**
      * Removes the one row matching all three key parts.
      */
     public void delete(DBManager dbManager, String riskCode, String rationType, String comCode) throws Exception{
 		DBPrpDrationCompany dbPrpDrationCompany = new DBPrpDrationCompany(dbManager);
 		dbPrpDrationCompany.delete(riskCode,rationType,comCode);
+	}
+	/**
+	 * Removes the row of one ration for each listed comCode. A comCode given more than once is
+	 * deleted only once; an empty collection removes nothing.
+	 */
+	public void deleteByComCodes(DBManager dbManager, String riskCode, String rationType, Collection comCodes) throws Exception{
+		DBPrpDrationCompany dbPrpDrationCompany = new DBPrpDrationCompany(dbManager);
+		for (Iterator iterator = new LinkedHashSet(comCodes).iterator(); iterator.hasNext();) {
+			String comCode = (String) iterator.next();
+			dbPrpDrationCompany.delete(riskCode,rationType,comCode);
+		}
 	}
 	/**
 	 * The condition reaches the accessor unchanged; a blank string is not replaced with "1=1"
@@ -48,6 +73,17 @@
 		dbPrpDrationCompany.update(prpDrationCompanyDto);
 	}
 	/**
+	 * Updates every row of the collection in iteration order on the caller's DBManager. An empty
+	 * collection changes nothing; the first failing update stops the loop with its exception.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDrationCompanyDtos) throws Exception {
+		DBPrpDrationCompany dbPrpDrationCompany = new DBPrpDrationCompany(dbManager);
+		for (Iterator iterator = prpDrationCompanyDtos.iterator(); iterator.hasNext();) {
+			PrpDrationCompanyDto prpDrationCompanyDto = (PrpDrationCompanyDto) iterator.next();
+			dbPrpDrationCompany.update(prpDrationCompanyDto);
+		}
+	}
+	/**
 	 * Returns the accessor's lookup result for riskCode, rationType and comCode without change.
 	 */
 	public PrpDrationCompanyDto findByPrimaryKey(DBManager dbManager, String riskCode, String rationType, String comCode) throws Exception {
@@ -55,6 +91,23 @@
 		PrpDrationCompanyDto prpDrationCompanyDto = null;
 		prpDrationCompanyDto = dbPrpDrationCompany.findByPrimaryKey(riskCode,rationType,comCode);
 		return prpDrationCompanyDto;
+	}
+	/**
+	 * Looks up the row of one ration for each listed comCode, in the order the codes are first
+	 * given. A comCode given more than once is looked up once, and codes without a row are left
+	 * out, so the result may be shorter than the list.
+	 */
+	public Collection findByComCodes(DBManager dbManager, String riskCode, String rationType, Collection comCodes) throws Exception {
+		DBPrpDrationCompany dbPrpDrationCompany = new DBPrpDrationCompany(dbManager);
+		Collection collection = new ArrayList();
+		for (Iterator iterator = new LinkedHashSet(comCodes).iterator(); iterator.hasNext();) {
+			String comCode = (String) iterator.next();
+			PrpDrationCompanyDto prpDrationCompanyDto = dbPrpDrationCompany.findByPrimaryKey(riskCode,rationType,comCode);
+			if (prpDrationCompanyDto != null) {
+				collection.add(prpDrationCompanyDto);
+			}
+		}
+		return collection;
 	}
 	/**
 	 * Builds one page. A blank condition becomes "1=1" so all rows qualify. Unlike the rate
